The two repository queries in the DV service can only say that a response arrived. `getRepositories` and `listRepositories` complete with `Result<Unit>`, so the parsed `Repository` or `Repositories` is thrown away, and an error status looks the same as a good answer. Callers need a way to receive the repository data itself through the service. On that new path, an HTTP error status or a response without a body should arrive as a failure, as a network error does. Existing calls to `getRepositories` and `listRepositories` must keep compiling and behaving exactly as they do today.

The request behind `listRepositories` is already typed: it enqueues a `Callback<Repositories>`, so Retrofit parses the answer into the model class. The `completion` parameter, however, is `(Result<Unit>) -> Unit`, and the comment above the request says that the body is discarded. `getRepositories` does the same with `Callback<Repository>`, where `onResponse` calls `completion(Result.success(Unit))` and never touches `response`. The data is fetched and parsed, and then nobody can get at it through these functions.

The status code is lost in the same place. `onResponse` runs for any HTTP answer, and the comment in `getRepositories` says that an error status still produces success. While the result is only `Unit`, that is a documented quirk. Once a caller expects a repository it becomes unworkable, because a 404 has no `Repository` to hand over. Delivering the body therefore forces a decision about error statuses, and the only sensible one is to report them as failures.

The most direct idea is to change `completion` on the existing functions to `Result<Repository>` and `Result<Repositories>`. I reject it because a lambda or function reference declared for `Result<Unit>` would stop compiling. It would also turn today's successes for error statuses into failures, or leave me with no value to pass. These functions are probably used elsewhere in the library, so their signatures and results should stay fixed.

An extra optional callback on the same functions looks cheaper, but it breaks callers as well. Placed after `completion`, it would capture the trailing lambda of existing calls. Placed before `completion`, it would capture a lambda passed by position. Separate functions avoid both traps, so I add `fetchRepository` and `fetchRepositories`, each taking only a completion that receives the typed result. `listRepositories` also takes a `repository` string, but it builds its request from `buildMoveRequestParameter()` alone. I see no reason to ask for an argument that would have no effect on the new functions.

Both new functions start from the same request builders as the old ones, `reterieveGetRepoCall` and `reterieveListRepoCall`, with the headers from `buildMoveRequestParameter()`. The server therefore receives the same kind of request as before, and only the handling of the answer differs. The rule for turning a response into a result is identical for both types, so it belongs in one private generic helper, `enqueueForBody`. The type parameter is bounded by `Any`, so a successful result always carries a real object and callers need no null check.

The helper distinguishes three outcomes once a response has arrived. If `isSuccessful` is false, the result is a failure holding Retrofit's own `HttpException`, which keeps the status code available to the caller. If the status is fine but `body()` is null, the result is a failure with an `IllegalStateException` that names the code. Otherwise the body is the success value. A call that gets no response still goes through `onFailure`, which passes the throwable on unchanged.

Take a 404 answer to the single-repository request. `getRepositories` gives `Result.success(Unit)`, and it will keep doing so. `fetchRepository` gives a failure whose exception is an `HttpException` with code 404. For a 200 with a parsed body, `getRepositories` again gives `Result.success(Unit)`, while `fetchRepository` gives a success that contains the `Repository` object.

The empty body is the less obvious case. Retrofit treats a 204 as successful and leaves `body()` null. `listRepositories` reports that as success, which is harmless because it promises nothing about content. `fetchRepositories` has no `Repositories` to deliver, so it fails with the message "Response 204 has no body". I do not use `HttpException` here, because its message would describe a successful status and mislead whoever reads it.

I considered letting the old functions delegate to the new ones and map the value to `Unit`. That would remove some repetition, but it would also make them fail on error statuses and empty bodies, which existing callers do not expect. I leave their code alone and only make their comments point to the functions that deliver the data. The constructor does not change either, which matters because `DvService_Factory` creates the service with the provider and `dvConfigurable` as its two arguments.

Tests should pin down the new path for both types: a 200 with a body yields that same body, a 404 yields an `HttpException` with code 404, a 204 yields an `IllegalStateException`, and a network error yields the original throwable. In each case `completion` should run exactly once. One more test should assert that `getRepositories` and `listRepositories` still report `Result.success(Unit)` for a 404, so that the two behaviours are not merged by accident later. The `HttpException` import relies on the Retrofit version in the build offering that class in the `retrofit2` package, which still has to be checked but is very likely.

@@ -12,6 +12,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -299,12 +300,22 @@
                 completion(Result.failure(t))
             }
 
-            // An error status still produces success here.
+            // An error status still produces success here, and the body is not read. Use
+            // fetchRepository when either of them matters.
             override fun onResponse(call: Call<Repository>, response: Response<Repository>) {
                 completion(Result.success(Unit))
             }
 
         })
+    }
+
+    /**
+     * Requests the repository and delivers it to the caller.
+     * Unlike [getRepositories], an HTTP error status or a missing body is reported as a failure.
+     * @param completion Function1<Result<Repository>, Unit>
+     */
+    fun fetchRepository(completion: (Result<Repository>) -> Unit) {
+        enqueueForBody(reterieveGetRepoCall(buildMoveRequestParameter()), completion)
     }
 
     /**
@@ -317,7 +328,7 @@
         completion: (Result<Unit>) -> Unit,
     ) {
         // The Repositories body is discarded in the same way. Only the arrival of a response is
-        // reported.
+        // reported, whatever its status code. Use fetchRepositories to receive the body.
         val req = reterieveListRepoCall(buildMoveRequestParameter())
         req.enqueue(object : Callback<Repositories> {
             override fun onFailure(call: Call<Repositories?>, t: Throwable) {
@@ -326,6 +337,46 @@
 
             override fun onResponse(call: Call<Repositories>, response: Response<Repositories>) {
                 completion(Result.success(Unit))
+            }
+
+        })
+    }
+
+    /**
+     * Requests the list of repositories and delivers it to the caller.
+     * Unlike [listRepositories], an HTTP error status or a missing body is reported as a failure.
+     * @param completion Function1<Result<Repositories>, Unit>
+     */
+    fun fetchRepositories(completion: (Result<Repositories>) -> Unit) {
+        enqueueForBody(reterieveListRepoCall(buildMoveRequestParameter()), completion)
+    }
+
+    /**
+     * Enqueues the request and completes with the parsed response body.
+     * @param request Call<T>
+     * @param completion Function1<Result<T>, Unit>
+     */
+    private fun <T : Any> enqueueForBody(
+        request: Call<T>,
+        completion: (Result<T>) -> Unit,
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                completion(Result.failure(t))
+            }
+
+            // Only a successful status with a body counts as success. A status such as 204 is
+            // successful but has no body to deliver.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    completion(Result.failure(HttpException(response)))
+                } else if (body == null) {
+                    val message = "Response ${response.code()} has no body"
+                    completion(Result.failure(IllegalStateException(message)))
+                } else {
+                    completion(Result.success(body))
+                }
             }
 
         })
